A lesson records where it sits only as two separate nullable values, a timeslot and a room. It has no way to say whether it is fully placed, only half placed, or not placed at all. It also cannot tell whether it clashes with another lesson, meaning the same timeslot plus a shared room, teacher or student group. Any code that needs these answers has to compare fields by hand and repeat the clash rules. The lesson should answer these questions itself and let a caller take it out of the timetable in one step. Nothing it stores or sends to REST clients may change.

Today the class is a thin holder. Subject, teacher and student group are fixed input, and timeslot and room are planning variables with getters and setters. Besides the six-argument constructor's comment about building a lesson already placed, the only hint about placement is the comment on the timeslot field, which says a null value means the lesson has no timeslot yet. Nothing says what a null room means, and nothing combines the two. As soon as anyone asks whether the lesson is placed, they have to decide for themselves whether the timeslot alone is enough or both are needed. A lesson where only one of the two is set is legal as far as the class is concerned, but nothing reports it.

The clash rules are in a similar state. The constraint tests build lessons such as lesson 2 "Poetry" for T2 and G2 at MONDAY_9 in ROOM_A, commented as conflicting with lesson 1, and lesson 3 "Music" in ROOM_A at MONDAY_10, commented as same room, other timeslot. The rule behind those comments is simple: two lessons clash when they share a timeslot and also share a room, a teacher or a student group. At present that rule probably lives only inside the constraint provider. Any other code, such as a REST endpoint that checks a manual move, would have to restate it by comparing getTimeslot, getRoom, getTeacher and getStudentGroup pairwise.

I want the lesson to answer these questions from its own fields. That gives one check for full placement, one for half placement, a single operation that clears both variables together, and a family of clash checks. The clash family has one method for sharing a timeslot, one each for a room, teacher or student group conflict in that shared timeslot, and one that combines the three.

The biggest constraint is that the class is both a persistence entity and a REST body. Its mapping annotations sit on the fields, so extra methods do not become columns. No new field is needed either, because everything derives from what is already stored. That matters, because a new column would change the stored table. The REST side is less forgiving. A JSON binder picks up public methods that start with is or get as properties, so a natural name like isAssigned would quietly add an "assigned" property to every lesson the REST resources return. I therefore use names for the queries that start with neither is nor get, and a name for the clearing operation that does not start with set. A serializer ignores both, and the JSON body stays exactly as it is. I put this reason in the Javadoc so nobody later renames the methods into bean form.

I considered adding a place operation that sets both variables at once, and routing the six-argument constructor through it. That would either duplicate setTimeslot plus setRoom, or, if it rejected nulls, change what the constructor accepts. Neither is worth it. Clearing is different. Removing a lesson from the timetable always means nulling both variables, and doing it in one call prevents the half-cleared state the new partial check is meant to expose.

Identity is the subtle part of the clash checks. A lesson must not clash with itself. The solution cloner builds a copy through the three-argument constructor and then sets the same id and the same timeslot and room references, so a copy must not clash with its original either. My rule is that two lessons count as the same lesson when they are the same instance, or when this lesson has a non-null id equal to the other's id. Lessons built with the three-argument constructor have a null id until persistence assigns one. For those, only instance identity applies, so two unsaved lessons are still treated as different and can clash with each other.

Timeslot and room are compared with Objects.equals. Where those classes do not override equals, this falls back to identity, which matches how the cloner shares the same references. Where they do override it, two loaded copies of the same timeslot still match. Sharing a timeslot requires this lesson's timeslot to be non-null, so an unplaced lesson shares nothing. A room conflict likewise requires a non-null room, so two lessons at MONDAY_9 with no room yet do not clash on the room. Teacher and student group are compared with equals after a null check on this side, so a lesson built by the no-argument constructor cannot throw there. The other lesson itself must not be null. I am not adding a guard for that, because passing null makes no sense here.

For a concrete case, take lesson 2 "Geometry" for T1 and G2 at MONDAY_9 in ROOM_B, and a lesson 5 "Physics" for T1 and G5 at MONDAY_9 in ROOM_C. They are different lessons in the same timeslot, so sharing the timeslot is true. The rooms differ, so there is no room conflict, and the groups differ, so there is no group conflict. The teacher T1 matches, so there is a teacher conflict, and the combined check answers true. Compare lesson 2 with lesson 3 "Statistics" for T1 and G3 at MONDAY_10 in ROOM_A: the timeslots differ, so every clash check answers false even though the teacher is the same. Today neither question can be asked of a lesson at all. The caller gets only six getters and has to build these answers itself.

For placement, a lesson built by the six-argument constructor with MONDAY_9 and ROOM_A reports full placement and not partial placement. After setRoom(null) it reports partial placement. After the clear operation both timeslot and room are null and neither check is true. A lesson from the three-argument constructor, which is how the demo data is persisted, starts with neither.

The surrounding comments need to stay truthful. The timeslot field comment gains the sentence that a lesson counts as placed only when both variables are set, and the room field gets its own comment about null. The class Javadoc mentions the new questions the lesson can answer. The six-argument constructor's comment already says it builds a lesson already placed, and I add that full placement then holds as soon as both values are non-null. The header block says the solver and cloner use the build-step accessors. That stays true, since the new methods read the fields directly and touch none of those accessors. I add a sentence there explaining why the new methods avoid bean-style names.

Nothing else has to change. The existing callers construct lessons, copy timeslot and room, and read getters, and all of that keeps compiling and behaving the same. The build-step accessors keep their exact names. The solver never calls the new methods, so scoring is unaffected. Moving the constraint provider onto these checks could come later but is not needed here.

A test should pin down several things. A lesson must not clash with itself or with its clone carrying the same id. Two unsaved lessons with null ids in the same timeslot and room must clash. Each of the three shared attributes alone must be enough when the timeslot matches, and none must be enough when it does not. A missing room must never produce a room conflict. The partial check must be true for exactly one set variable. Clearing must leave both getters returning null. Finally, serializing a lesson should produce the same property set as before, so that nobody later undoes the naming choice by accident.

The import of java.util.Objects is the only new dependency. It comes from the standard library, and I need it for the null-tolerant comparisons of timeslot and room.

@@ -3,9 +3,12 @@
  * are fixed input, while timeslot and room are the two values the solver assigns from the ranges
  * that TimeTable offers under the ids timeslotRange and roomRange. The solver and the planning
  * cloner reach the id and both variables through the $get and $set accessors, which read and write
- * the same fields as the ordinary getters and setters.
+ * the same fields as the ordinary getters and setters. The placement and clash queries read the
+ * fields directly and have no bean-style names, so neither persistence nor the REST body sees them.
  */
 package org.acme.schooltimetabling.domain;
+
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -17,7 +20,9 @@
 import org.optaplanner.core.api.domain.variable.PlanningVariable;
 
 /**
- * A lesson to place: the solver chooses its timeslot and room.
+ * A lesson to place: the solver chooses its timeslot and room. The lesson can also tell whether it
+ * is placed and whether it clashes with another lesson, so callers need not compare its fields by
+ * hand.
  */
 @Entity
 @PlanningEntity
@@ -37,12 +42,16 @@
     private String studentGroup;
 
     /**
-     * A null value means the lesson has no timeslot yet.
+     * A null value means the lesson has no timeslot yet. The lesson counts as placed only when both
+     * this and room are set.
      */
     @PlanningVariable(valueRangeProviderRefs = "timeslotRange")
     @ManyToOne
     private Timeslot timeslot;
 
+    /**
+     * A null value means the lesson has no room yet.
+     */
     @PlanningVariable(valueRangeProviderRefs = "roomRange")
     @ManyToOne
     private Room room;
@@ -58,7 +67,8 @@
 
     /**
      * Chains to the three-argument constructor first, then sets the id and both planning
-     * variables, so a lesson can be built already placed.
+     * variables, so a lesson can be built already placed. When both values are non-null,
+     * hasPlacement reports true right away.
      */
     public Lesson(long id, String subject, String teacher, String studentGroup, Timeslot timeslot, Room room) {
         this(subject, teacher, studentGroup);
@@ -99,6 +109,67 @@
         this.room = room;
     }
 
+    /**
+     * Tells whether the lesson is fully placed, that is whether it has both a timeslot and a room.
+     * The name avoids the is and get prefixes so that JSON bodies gain no extra property.
+     */
+    public boolean hasPlacement() {
+        return timeslot != null && room != null;
+    }
+
+    /**
+     * Tells whether exactly one of the two planning variables is set, for instance after a client
+     * updated only one of them.
+     */
+    public boolean hasPartialPlacement() {
+        return (timeslot == null) != (room == null);
+    }
+
+    /**
+     * Takes the lesson out of the timetable by clearing both planning variables together, so the
+     * next solver run treats it as unplaced.
+     */
+    public void clearPlacement() {
+        this.timeslot = null;
+        this.room = null;
+    }
+
+    /**
+     * Tells whether the other lesson is a different lesson held in the same timeslot. A lesson
+     * without a timeslot shares it with nobody, and a lesson never shares with itself or with a
+     * copy that carries the same id.
+     */
+    public boolean sharesTimeslotWith(Lesson other) {
+        return !isSameLesson(other) && timeslot != null && Objects.equals(timeslot, other.timeslot);
+    }
+
+    public boolean hasRoomConflictWith(Lesson other) {
+        return sharesTimeslotWith(other) && room != null && Objects.equals(room, other.room);
+    }
+
+    public boolean hasTeacherConflictWith(Lesson other) {
+        return sharesTimeslotWith(other) && teacher != null && teacher.equals(other.teacher);
+    }
+
+    public boolean hasStudentGroupConflictWith(Lesson other) {
+        return sharesTimeslotWith(other) && studentGroup != null && studentGroup.equals(other.studentGroup);
+    }
+
+    /**
+     * Tells whether the two lessons cannot both stand as placed: they share a timeslot and also a
+     * room, a teacher or a student group.
+     */
+    public boolean conflictsWith(Lesson other) {
+        return hasRoomConflictWith(other) || hasTeacherConflictWith(other) || hasStudentGroupConflictWith(other);
+    }
+
+    /**
+     * Lessons without an id yet are told apart by instance only.
+     */
+    private boolean isSameLesson(Lesson other) {
+        return this == other || (id != null && id.equals(other.id));
+    }
+
     // Field access that the Hibernate and OptaPlanner build steps add to the class; the generated
     // REST and MemberAccessor classes call these.
 
